The manual binding form behaves awkwardly around a bind request. While the loading dialog is up, both fields stay editable and the bind button keeps working, so a second tap or an edit can slip in during a request that is already running. The presenter can also switch the button back on mid-request. The keyboard's action on the password field does not submit, so users must close the keyboard and find the button. Wanted: the form is locked from the moment a request starts until it ends, then returns to its proper state. The keyboard moves from IMEI to password and can submit from there.

Today the activity is a thin view. The presenter decides whether the input is acceptable and reports that through btnClickable. That method sets the button's clickability and swaps its background between the btn and btn_pressed drawables. showLoading and hideLoading only show and dismiss the loading dialog. The bind button's click goes straight to presenter.bindDevice through onViewClicked. Nothing in the activity knows whether a request is under way.

That causes three gaps. First, between a tap on the bind button and the end of the request, both XEditText fields and the button stay live. A quick double tap calls presenter.bindDevice twice. Even a cancelable dialog, or a short delay before it appears, leaves room for that. Second, if the user edits a field during the request, the shared text watcher asks the presenter to re-check, and the presenter may call btnClickable(true). The button then comes back on while the first request is still running. Third, the soft keyboard stays up over the form during loading. The password field's keyboard action does nothing useful, so the form cannot be finished from the keyboard.

I want the activity to track one bit of state: a request is pending. It becomes true in showLoading and false in hideLoading. The presenter probably calls showLoading at the start of bindDevice and hideLoading when the request ends. That is the natural reading of the existing comment in onDestroy about a loading dialog that a pending bind left open. I tie the lock to the loading calls rather than asking the presenter to report progress some other way. That keeps the contract unchanged: ManualBindingContract.View gains no methods, and the presenter needs no changes.

The button is the delicate part, because two sources now decide its state. One is the presenter's verdict on the input, the other is the pending request. I split btnClickable into two steps. It first remembers the presenter's flag in a field, inputAccepted. It then applies flag && !requestPending through a private applyButtonState, which keeps the existing clickable and background code and its comment. When the request ends, hideLoading re-applies the remembered verdict. It does not ask the presenter again, because a fresh bindClickable call at that point could have side effects I cannot rule out.

Here are two examples. Suppose the input is accepted and the presenter calls btnClickable(true) while a request is pending. Under the present lines the button becomes clickable with the btn drawable. Under the new lines inputAccepted becomes true, but the button stays off with btn_pressed. When hideLoading runs, setFormLocked(false) applies true and the button returns to btn. In the other example the user taps bind twice in quick succession. Today both taps reach presenter.bindDevice. With the new lines, the first tap's showLoading sets requestPending, and the button stops being clickable. If a second click still arrives, for instance through performClick from accessibility, submitBind sees requestPending and returns without calling the presenter. That guard depends on the presenter calling showLoading synchronously inside bindDevice. It probably does, but that is worth checking.

Locking the form also means disabling both edit fields, so no text change can reach the watcher while the request runs. setFormLocked handles the fields and the button together, so locking and unlocking stay symmetric. Unlocking enables the fields and applies !locked && inputAccepted to the button.

When the request starts I hide the soft keyboard through InputMethodManager, using the window token of the focused view. The order matters. The keyboard has to be hidden before the fields are disabled, because disabling the focused field may move or drop focus. getCurrentFocus would then return null or a different view. So showLoading hides the keyboard first, then sets the flag and locks the form, then shows the dialog as before.

For keyboard submission, I set IME_ACTION_NEXT on the IMEI field and IME_ACTION_DONE on the password field in code. I also attach an OnEditorActionListener to the password field. It reacts to the DONE action, or to a hardware enter key on ACTION_DOWN. Setting the IME options in code overrides whatever the layout declares for these two fields. That is intended, since the listener relies on DONE being the password field's action.

The keyboard path cannot rely on the button's clickability, because the listener calls the submit logic directly. So it checks inputAccepted itself before calling submitBind. It returns true either way, so the keyboard stays put when the input is not yet acceptable. Both the button and the keyboard action go through submitBind, so the pending-request guard lives in one place.

The button case in onViewClicked changes from presenter.bindDevice to submitBind. The back icon and layout_right cases stay as they are. On the button path I deliberately do not add an inputAccepted check. The button is only clickable when the presenter allowed it, and adding the check could block a click the presenter meant to allow before it ever called btnClickable.

onDestroy needs care. It calls super.onDestroy, then presenter.onDestroy, then hideLoading. If a request is still pending, the new hideLoading would try to unlock and touch the bound views after super.onDestroy. The base classes might unbind those views there; that still has to be checked. To stay safe, onDestroy clears requestPending before calling hideLoading. hideLoading only unlocks when requestPending was set, so during destruction it just dismisses the dialog, exactly as now. The same check makes a stray hideLoading without a matching showLoading harmless. I update the onDestroy comment to say why the flag is cleared first.

There are a few more edge cases. start may fill the fields from intent extras and bind at once, before the text watchers exist. In that case btnClickable and showLoading run in the presenter's order, and both paths behave correctly whichever comes first. If showLoading comes before any btnClickable call, inputAccepted is false, so unlocking leaves the button off until the presenter speaks. That differs from today, where the button is left untouched until the presenter speaks. A successful bind probably calls hideLoading and then toSuccessBind. The unlock runs briefly on a form that is about to finish, which is harmless.

This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes alongside the ones already imported. The new pieces are setUpKeyboardActions, which onCreate calls after the watchers are attached, plus submitBind, setFormLocked, hideSoftKeyboard and applyButtonState. All of them are private, so nothing the generated binding class or ZbarScanPage relies on changes. onViewClicked keeps its signature and annotation.

A test should pin down several things. While a request is pending, both fields are disabled and the button shows btn_pressed even after btnClickable(true). After hideLoading, the button follows the last verdict. A second bind attempt during a pending request does not reach the presenter. DONE on the password field calls bindDevice only when the input was accepted. onDestroy with a pending request dismisses the dialog without touching the views.

@@ -8,12 +8,17 @@
  */
 package com.lanrotor.lansatra.view.device.manual_bind;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +45,16 @@
     View viewUnread;
 
     ManualBindingContract.Presenter presenter;
+
+    /**
+     * Last answer of the presenter about the input, kept so the button can be restored once a
+     * request ends without asking the presenter again.
+     */
+    private boolean inputAccepted;
+    /**
+     * True from showLoading until hideLoading, while the form is locked for a pending request.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +70,7 @@
         EditTextChangeListener textChangeListener = new EditTextChangeListener(presenter);
         editImei.addTextChangedListener(textChangeListener);
         editDevicePwd.addTextChangedListener(textChangeListener);
+        setUpKeyboardActions();
     }
 
     @Override
@@ -83,6 +99,13 @@
 
     @Override
     public void btnClickable(boolean flag) {
+        // The presenter's answer is remembered; while a request is pending the button stays off
+        // whatever the answer, and hideLoading applies the remembered answer afterwards.
+        inputAccepted = flag;
+        applyButtonState(flag && !requestPending);
+    }
+
+    private void applyButtonState(boolean flag) {
         // Clickability and background change together: true gives the btn drawable and accepts
         // clicks, false gives btn_pressed and ignores them.
         btnBindNow.setClickable(flag);
@@ -100,20 +123,31 @@
 
     @Override
     public void showLoading() {
+        // The keyboard is hidden before the fields are disabled, while the focused field still
+        // holds focus.
+        hideSoftKeyboard();
+        requestPending = true;
+        setFormLocked(true);
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        if (requestPending) {
+            requestPending = false;
+            setFormLocked(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is told first, then any loading dialog a pending bind left open is
-        // dismissed.
+        // dismissed. The pending flag is cleared beforehand so that hideLoading does not unlock
+        // a form that is going away.
         presenter.onDestroy();
+        requestPending = false;
         hideLoading();
     }
 
@@ -152,7 +186,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_bind_now:
-                presenter.bindDevice();
+                submitBind();
                 break;
             case com.lanrotor.roamingman.R.id.iv_back:
                 finish();
@@ -165,6 +199,60 @@
         }
     }
 
+    /**
+     * Lets the keyboard move from the IMEI to the password and submit from the password field,
+     * so the form can be completed without reaching for the button.
+     */
+    private void setUpKeyboardActions() {
+        editImei.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editDevicePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editDevicePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The button's clickability does not guard this path, so the presenter's
+                    // last answer is checked here.
+                    if (inputAccepted) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Single entry for the button and the keyboard action; a request already pending is not
+     * started again.
+     */
+    private void submitBind() {
+        if (requestPending) {
+            return;
+        }
+        presenter.bindDevice();
+    }
+
+    /**
+     * Locks or unlocks both fields and the button together. Unlocking gives the button the state
+     * the presenter last asked for.
+     */
+    private void setFormLocked(boolean locked) {
+        editImei.setEnabled(!locked);
+        editDevicePwd.setEnabled(!locked);
+        applyButtonState(!locked && inputAccepted);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
